The kingdom tag popup treats spaces as if they were part of a tag. Typing only spaces enables the found button, and tapping it starts the coronation ceremony with a tag that has nothing in it. A space before or after a real tag is sent along with it, and also uses up the permitted length, so a full eight-character tag followed by one space is refused with the warning. Spaces around the tag should neither count towards its length nor be sent, and a field holding only spaces should behave like an empty one. Spaces inside a tag should stay.

The popup decides whether a kingdom can be founded from the raw length of the typed text. In `onTextChanged` it compares `charSequence.length()` with `CHARACTER_LIMIT`, which is 9, then with zero, and anything in between enables `foundKingdomButton` and attaches a click listener. That listener reads `mKingdomTagEditText` again and passes the string on untouched. Nothing on this path distinguishes a space from a letter, and that is the whole cause of the problem.

Three spaces show the worst case. The length is 3, which is neither at least 9 nor at most 0, so the last branch runs: the warning is hidden, the button is enabled, and a tap hands the three spaces to `startCoronationCeremonyWithTag` together with the village id. With surrounding spaces ignored, the same input has a tag length of 0, falls into the `<= 0` branch, and leaves the button disabled with no listener. What the server makes of a blank tag I can't tell from here, but the popup should not offer to send one.

The opposite error appears with a valid tag and a stray space, which a phone keyboard can easily leave behind after a suggested word. `ABCDEFGH` followed by one space is 9 characters, so the first branch shows the warning and disables the button, even though the tag itself is 8 long. Measured without the outer space it is 8, the button is enabled, and the click sends exactly `ABCDEFGH`. A shorter input such as a space followed by `ABC` is accepted today, but goes out with the space in front; it should go out as `ABC`.

The check and the click have to agree on what the tag is. If I only trimmed in `onTextChanged`, a padded eight-character tag would pass the check and then be sent with its padding, longer than the limit permits. If I only trimmed in the click handler, three spaces would still enable the button and an empty string would be sent. So both go through one small private method, `extractKingdomTag`, and the rule lives in a single place.

I considered rewriting the field's content as the user types, or filtering out spaces at input. Changing the text from inside its own watcher triggers the watcher again and can move the cursor, and a filter that blocks every space would also forbid one in the middle of a tag. Nothing here says that an inner space is invalid, so `A B` keeps its length of 3 and is sent as it stands. Leaving the field alone and interpreting its content is the smaller step, and the player still sees what was typed.

`String.trim()` is enough for this. It strips ordinary spaces and control characters at both ends and returns an empty string for blank input, which the existing zero-length branch already handles. It does not strip more exotic characters such as a non-breaking space; I accept that, since the ordinary space is the one people type by accident. One visible side effect is that nine or more spaces no longer bring up the length warning. They count as no tag, so the warning is hidden, which is the more truthful answer.

The three branches keep their order and what they do to the views, and the limit stays at 9. The embassy card fragment creates this popup from a village id and a view, and neither the constructor nor `onCoronationCeremonyStarted` needs to change for it. The comments do need care: the header, the note on the limit and the remark about the listener all describe what is counted or sent, so each has to mention the surrounding spaces.

A test should set the field's text and look at the button and the warning. Only spaces must give a disabled button and no warning; eight characters with a space on either side must give an enabled button; nine characters without spaces must still show the warning. It should also pin down that the tag handed to the controller for a padded input is the bare one, and that an inner space survives.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup where the player enters a kingdom tag. A text watcher enables the found button
- * only while the tag has one to eight characters. A click on that button starts the coronation
- * ceremony for the stored village through a new KingdomController. The resulting request goes to
- * the abstract onCoronationCeremonyStarted, which subclasses implement to react to it.
+ * Shows a popup where the player enters a kingdom tag. Spaces around the tag are not part of it:
+ * they are neither counted nor sent. A text watcher enables the found button only while the tag
+ * has one to eight characters. A click on that button starts the coronation ceremony for the
+ * stored village through a new KingdomController. The resulting request goes to the abstract
+ * onCoronationCeremonyStarted, which subclasses implement to react to it.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
 
@@ -27,7 +28,7 @@
 
     /**
      * Tags of this length or longer are rejected. For example, 8 characters enable the button and
-     * 9 show the warning.
+     * 9 show the warning. Spaces before and after the tag do not count, spaces inside it do.
      */
     private final int CHARACTER_LIMIT = 9;
 
@@ -60,11 +61,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() >= CHARACTER_LIMIT) {
+                // Measure the tag that would be sent, not the raw text. A field with nothing but
+                // spaces therefore counts as empty.
+                int tagLength = extractKingdomTag(charSequence).length();
+                if (tagLength >= CHARACTER_LIMIT) {
                     warningTextView.setVisibility(View.VISIBLE);
                     foundKingdomButton.setEnabled(false);
                     foundKingdomButton.setOnClickListener(null);
-                } else if (charSequence.length() <= 0) {
+                } else if (tagLength <= 0) {
                     warningTextView.setVisibility(View.GONE);
                     foundKingdomButton.setEnabled(false);
                     foundKingdomButton.setOnClickListener(null);
@@ -72,11 +76,12 @@
                     warningTextView.setVisibility(View.GONE);
                     foundKingdomButton.setEnabled(true);
                     // A new listener replaces the old one on every valid change. It reads the text
-                    // when clicked, so the tag sent is whatever the field holds at that moment.
+                    // when clicked, so the tag sent is the one the field holds at that moment,
+                    // without the spaces around it.
                     foundKingdomButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String kingdomTag = mKingdomTagEditText.getText().toString();
+                            String kingdomTag = extractKingdomTag(mKingdomTagEditText.getText());
                             startCoronationCeremony(kingdomTag);
                         }
                     });
@@ -88,6 +93,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the kingdom tag held by the typed text, which is the text without the spaces around
+     * it. The length check and the click handler both use this method, so that the tag that is
+     * sent is the same one that was checked.
+     *
+     * @param text Text of the kingdom tag field
+     * @return The tag, empty if the text is blank
+     */
+    private String extractKingdomTag(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void startCoronationCeremony(String kingdomTag) {
